The receiver picks its behaviour from a bare integer kind and an untyped target. If a registration site pairs a kind with the wrong kind of target, or with no target, nothing complains until a matching broadcast arrives. The failure then surfaces as a cast or null error deep inside onReceive, possibly long after setup and far from the code that caused it. Pairing mistakes should be caught when the receiver is built, with a message naming the kind and the target type it needs. Each kind should also be selectable by a readable name rather than a magic number, while existing numeric kinds keep working.

Today the two-argument constructor stores any int and any Object without looking at them. The only place the pairing is checked is the cast inside each switch branch of onReceive. The field comment on kind says this outright: a wrong target produces a ClassCastException only when a broadcast arrives. For a receiver that may be registered at startup but first fire on a screen-off, a media button press or a package change, that means the fault appears on the delivering thread at an unpredictable moment. The stack trace points at onReceive rather than at whoever built the receiver.

A null target is just as bad. Every branch either casts and dereferences target, or reads a field from it. Case 1 reads attributes and routedDevice, case 5 reads executor, and the default branch reads sessionImpl. So a null target never does anything useful. It only delays a NullPointerException until a matching intent shows up, and in the default branch only until a MEDIA_BUTTON intent carrying a key event shows up.

The second cause of the awkwardness is that the kinds are bare literals, 0 through 6, plus "anything else" for media buttons. Someone reading a registration site sees a number and has to open this switch to learn what it means. Nothing ties the number to the type the branch expects.

I want to fix both at once, because they are the same mapping seen from two sides. A kind names a branch, and a branch names a target type. I plan to add public static final int constants for each kind, including KIND_MEDIA_BUTTON = 7 as the canonical value for the default branch. The switch in onReceive will use those constants as its case labels; because they are compile-time constants with literal initialisers, they are legal labels. A private static helper, expectedTargetType, will map a kind to the Class each branch casts to. For any kind outside 0 to 6 it returns MediaSessionHost.class, mirroring the default branch exactly. The constructor asks the helper for the expected class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Using Class.isInstance gives both checks for free, since isInstance(null) is false. That covers the null case without a separate requireNonNull call, and the single message covers both faults.

I considered the heavier alternative of replacing the int kind with an enum or with a separate subclass per branch. That would break every caller that passes an int today, and kind is a public final int field that other code may read. Constants keep the field type, keep every existing numeric value meaning the same branch, and keep negative and large kinds routed to the media button branch. The helper's default arm deliberately accepts them rather than rejecting unknown kinds. Rejecting them would change what callers who rely on "above 6 lands in default" get today.

The listener constructor already fixes kind to 3 and rejects a null listener through Objects.requireNonNull. Its parameter type guarantees the cast in case 3 succeeds, so it needs no isInstance check. I will only have it assign KIND_LISTENER instead of the literal. Its existing comment about being fixed to the listener branch stays true.

Comments that become false have to be mended. The field comment on kind must now say the constructor checks the pairing, instead of saying the cast fails only when a broadcast arrives. The default-branch comment should mention KIND_MEDIA_BUTTON alongside the "above 6, or negative" rule. The remark about cases 5 and 6 only posting to an executor stays accurate and stays put.

Two examples show the change. Suppose a caller writes new ActionReceiver(0, sessionMonitor), where sessionMonitor is a SessionMonitor. Today construction and registration succeed, and the first package broadcast throws ClassCastException inside onReceive while casting to PackageWatcher. With the new lines the constructor throws at once, with a message saying kind 0 needs a PackageWatcher target and naming SessionMonitor's class. Now suppose a caller writes new ActionReceiver(9, host) with a MediaSessionHost. Today that lands in the default branch, and with the new lines the helper also returns MediaSessionHost for 9, so it is accepted and behaves identically. A MEDIA_BUTTON intent without a KEY_EVENT extra is still ignored, as before.

The behavioural change callers can notice is limited to mismatched or null targets, which now fail at construction instead of later. Receivers built with correct pairs construct and route exactly as before, and the switch still returns from each branch in the same order with the same calls. No intent action, extra name or registration detail changes.

A test should pin down several things. For each kind from 0 to 6, construction with the matching type succeeds and with a wrong type or null throws IllegalArgumentException. Kinds 7, 100 and -1 accept a MediaSessionHost and reject anything else. Each constant maps to the branch its name describes, for example that KIND_SCREEN_OFF_DISMISS still only dismisses on SCREEN_OFF. The listener constructor still yields kind 3.

@@ -26,21 +26,45 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /** Refreshes a PackageWatcher target. */
+    public static final int KIND_PACKAGE_WATCHER = 0;
+    /** Passes changed output capabilities to a CapabilityMonitor target. */
+    public static final int KIND_CAPABILITY_MONITOR = 1;
+    /** Dismisses an androidx.mediarouter.app.e_2 target when the screen turns off. */
+    public static final int KIND_SCREEN_OFF_DISMISS = 2;
+    /** Notifies the listener target given to the listener constructor. */
+    public static final int KIND_LISTENER = 3;
+    /** Calls handleBroadcast on a BroadcastTarget target. */
+    public static final int KIND_BROADCAST_TARGET = 4;
+    /** Posts a task to a SystemStateMonitor target's executor. */
+    public static final int KIND_SYSTEM_STATE = 5;
+    /** Posts a task to a SessionMonitor target's executor. */
+    public static final int KIND_SESSION_MONITOR = 6;
     /**
-     * Selects the branch in onReceive; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown only when a broadcast arrives.
+     * Forwards media button key events through a MediaSessionHost target; any kind not listed
+     * above behaves the same.
+     */
+    public static final int KIND_MEDIA_BUTTON = 7;
+
+    /**
+     * Selects the branch in onReceive; target must be of the type that branch casts to, which
+     * the constructor checks so a mismatch fails there rather than when a broadcast arrives.
      */
     public final int kind;
     public final Object target;
 
     public ActionReceiver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public ActionReceiver(com.google.android.gms.internal.cast.P_2 listener) {
         // Fixed to the branch that casts target back to this listener type.
-        this.kind = 3;
+        this.kind = KIND_LISTENER;
         Objects.requireNonNull(listener);
         this.target = listener;
     }
@@ -48,10 +72,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_PACKAGE_WATCHER:
                 ((PackageWatcher) target).refresh();
                 return;
-            case 1:
+            case KIND_CAPABILITY_MONITOR:
                 // The sticky value replayed at registration is skipped, so only later changes
                 // reach the monitor.
                 if (!isInitialStickyBroadcast()) {
@@ -60,30 +84,30 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCREEN_OFF_DISMISS:
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     ((androidx.mediarouter.app.e_2) target).dismiss();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LISTENER:
                 ((com.google.android.gms.internal.cast.P_2) target).b();
                 return;
-            case 4:
+            case KIND_BROADCAST_TARGET:
                 ((BroadcastTarget) target).handleBroadcast();
                 return;
             // Cases 5 and 6 only post a task to the target's executor, so the work runs off the
             // thread that delivered the broadcast.
-            case 5:
+            case KIND_SYSTEM_STATE:
                 ((SystemStateMonitor) target).executor.execute(new ContextTask(this, context, 10));
                 return;
-            case 6:
+            case KIND_SESSION_MONITOR:
                 SessionMonitor sessionMonitor = (SessionMonitor) target;
                 sessionMonitor.executor.execute(new SessionTask(sessionMonitor, 2));
                 return;
             default:
-                // Any kind above 6, or a negative one, lands here; other actions, and media button
-                // intents without a key event, are ignored.
+                // KIND_MEDIA_BUTTON, and any other kind above 6 or a negative one, lands here; other
+                // actions, and media button intents without a key event, are ignored.
                 if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
                     KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                     if (keyEvent != null) {
@@ -96,4 +120,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by kind casts target to; every kind outside 0 to 6
+     * shares the media button branch and so its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PACKAGE_WATCHER:
+                return PackageWatcher.class;
+            case KIND_CAPABILITY_MONITOR:
+                return CapabilityMonitor.class;
+            case KIND_SCREEN_OFF_DISMISS:
+                return androidx.mediarouter.app.e_2.class;
+            case KIND_LISTENER:
+                return com.google.android.gms.internal.cast.P_2.class;
+            case KIND_BROADCAST_TARGET:
+                return BroadcastTarget.class;
+            case KIND_SYSTEM_STATE:
+                return SystemStateMonitor.class;
+            case KIND_SESSION_MONITOR:
+                return SessionMonitor.class;
+            default:
+                return MediaSessionHost.class;
+        }
+    }
 }
